The test for ignored transfer buttons covers only half of its own name. It checks that pressing "surface" in the overworld does nothing. It never checks that pressing "Digital World " does nothing once the player is already in the digiworld. The ignored press is also checked only for level and packets, not for place and facing. Both buttons should be shown to be harmless in their own level, with the player left exactly where it stood.

The second test is named for the button of the current level being ignored, but it presses only "surface" while the player is in the overworld. Its checks are that the dimension key is still `Level.f_46428_` and that `player.f_8906_.sent` is empty. The opposite case is never exercised: a player already in the digiworld pressing "Digital World ". A procedure that re-teleports on every press of "Digital World " would pass this test. It would send the player back to 0, 65, 0 and resend abilities and effects, which would be a visible jump, and nothing here would notice. The ignored press also never asserts that position and rotation survive.

I want one check for "this press did nothing" and to apply it to both buttons. I put it in a small helper next to `pressTransfer`. The helper records the level name and the five values of place and facing before the press. It runs the press through `pressTransfer`, so the packet list is still cleared after the screens open. Then it asserts four things: the level name is unchanged, the server's copy of that level still lists the player, the place and facing match, and no packet was sent. The same place-and-facing list is already used in `assertArrived`. I build it as a `List<Object>`, so the boxed doubles and floats compare with `equals` exactly as they do there.

I could reuse `assertArrived` for the trip into the digiworld inside this test. But that helper expects yaw 30, pitch 10 and a resent mob effect, and none of those are set up here. So for the trip itself I only compare the level name with "digimon_fusion:digiworld", and I leave the full arrival checks to the first test.

Ordering matters for the Shoutmon part. The Shoutmon is created in `player.f_19853_`, and the check is that `DigitransferdigiworldProcedure.execute` leaves it in that level. If the player moved to the digiworld first, the Shoutmon would be spawned there already. Staying put would then prove nothing about the procedure ignoring non-players. So the Shoutmon check stays while the player is still in the overworld, and the trip to the digiworld and the second ignored press come after it. The `assertSame(Level.f_46428_, ...)` check stays as well, alongside the helper's string comparison.

Here are two examples. With the present lines, a player that enters the digiworld and presses "Digital World " again is never tested. With the new lines, the helper first records "digimon_fusion:digiworld" and the player's current coordinates, yaw and pitch. After the press it requires that same string, the same five values and an empty `sent` list. A second teleport would fail on the packet list at the least. For the "surface" press in the overworld the result is unchanged when the code behaves: same level, empty list. That check now also pins the place and facing.

@@ -41,6 +41,18 @@
 		press(button);
 	}
 
+	private static void pressIgnored(ServerPlayer player, String button) {
+		String level = player.f_19853_.m_46472_().m_135782_().toString();
+		List<Object> place = List.of(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+		pressTransfer(player, button);
+		// An ignored button leaves the level, place and facing as they were, and sends nothing once
+		// the screens are open.
+		assertEquals(level, player.f_19853_.m_46472_().m_135782_().toString());
+		assertTrue(player.f_8924_.m_129880_(player.f_19853_.m_46472_()).m_6907_().contains(player));
+		assertEquals(place, List.of(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_()));
+		assertTrue(player.f_8906_.sent.isEmpty());
+	}
+
 	private static void assertArrived(ServerPlayer player, String level) {
 		assertEquals(level, player.f_19853_.m_46472_().m_135782_().toString());
 		// The server's own copy of the target level must list the player, so the move happened on
@@ -75,14 +87,19 @@
 	@Test
 	void theButtonOfTheCurrentLevelAndOtherEntitiesAreIgnored() {
 		ServerPlayer player = join();
-		// Pressing surface while already in the overworld must do nothing: the level is unchanged
-		// and no packet is sent.
-		pressTransfer(player, "surface");
+		// Pressing surface while already in the overworld must do nothing: the level, place and
+		// facing are unchanged and no packet is sent.
+		pressIgnored(player, "surface");
 		assertSame(Level.f_46428_, player.f_19853_.m_46472_());
-		assertTrue(player.f_8906_.sent.isEmpty());
+		// The Shoutmon is made while the player is still in the overworld, so staying put shows the
+		// procedure ignored it.
 		Entity shoutmon = DigimonFusionModEntities.SHOUTMON.get().m_20615_(player.f_19853_);
 		// Run directly on a Shoutmon, the procedure must leave it in the player's level.
 		DigitransferdigiworldProcedure.execute(shoutmon);
 		assertSame(player.f_19853_, shoutmon.f_19853_);
+		// Once in the digiworld, its own button must likewise do nothing.
+		pressTransfer(player, "Digital World ");
+		assertEquals("digimon_fusion:digiworld", player.f_19853_.m_46472_().m_135782_().toString());
+		pressIgnored(player, "Digital World ");
 	}
 }
